The mini-player error overlay states the same decisions more than once. Whether the view already exists is tested separately by the inflation step and twice more when visibility is refreshed, and getView has to re-read the field and check it after asking for inflation. The two event subscriptions made on start are spelled out in full, identical except for the stream and a number. Please simplify this so each rule lives in one place and the two subscriptions cannot drift apart. Behaviour must stay exactly as it is today for every caller.

I start from inflateView, because most of the awkwardness follows from its shape. It returns nothing, and when hasView is true it leaves silently. A caller that wants the view therefore has to call it and then go back to the view field, trusting that the field is filled by now. The method knows the answer and does not hand it over.

The cost shows in getView, which calls inflateView, copies the field into a local, calls getClass on it purely as a null check, and returns it. In updateVisibility it shows again: one hasView test decides whether to inflate, and a second right after decides whether there is anything to show. With the test inside inflateView itself, that path can check for the same view three times before it reaches setVisibleOrGone.

The fix is to let the inflating method return the view, whether it was there already or has just been created. Its name should then say what it promises, so I call it ensureView. It is private, so the rename concerns this class only, and the field's comment, which mentions inflateView by name, has to follow. getView becomes a plain return of that result. The getClass check loses its purpose: a freshly inflated view is dereferenced by getParent before it is returned, and an existing one has just been compared with null.

In updateVisibility I turn the first condition into the early exit: if there is no view, and the state does not qualify or the overlay is not enabled, there is nothing to do. Otherwise I take the view from ensureView and set its visibility. I keep shouldShow ahead of isEnabled, and both behind the hasView test, so the same calls are made in the same order as now. Swapping the two would look harmless, but it would skip shouldShow for a disabled overlay, and I have no need to change that.

Two cases show the equivalence. With no view, a qualifying state and isEnabled false, the present lines skip inflation, find hasView still false and return; the new lines return at the single guard, again with no view created. With no view, a qualifying state and isEnabled true, the present lines inflate, pass the second test and set visibility from isEnabled and isLaidOut. The new lines pass the guard, inflate through ensureView and set the same value, so the overlay is GONE if isLaidOut is false. An existing view with isEnabled false never consults shouldShow in either form and ends up GONE.

The delicate part is re-entrancy. The field is assigned before the listener is told, and that has to remain so: a listener that calls getView from inside its callback must receive the view being announced and must not trigger a second inflation. I leave that order alone. The isEnabled and isLaidOut flags are likewise still read after inflation has finished, so anything the callback changes is taken into account as it is today. Storing the parent test straight into isLaidOut drops a local used once, and the read still happens after the callback.

The other repetition is in onStart. Two long chains move a stream to the main thread, end it when veLogger signals, subscribe a PlayerEventConsumer2 and add the result to disposables. They differ only in the stream, playerEvents or streamEvents, and in the number given to the consumer, 1 or 0. If someone later adjusts the termination rule or the error consumer in one of them, the other can easily be missed. One private method taking the stream and the number removes that risk.

I considered looping over the two streams, or merging them into one Flowable. A loop needs a pair structure for just two entries, which is more to read than two calls. Merging would tie the two together, so an error in one would end both, and the consumers would no longer be separate. Two calls to a shared method keep two independent subscriptions, created and registered in the present order, with getEventStreams still asked once for each. The number has to stay paired with its stream, since PlayerEventConsumer2 probably uses it to choose how it treats the value.

Nothing public changes its signature. PlayerEventConsumer2 assigns isEnabled and then calls updateVisibility, and both remain as they are for it. The raw Flowable cast stays too, at the call sites, because the declared types of those two fields are something I would have to check before tightening anything.

Tests should pin behaviour that must survive. Calling getView twice should return the same instance and notify the listener once, and a listener calling getView during its callback should get that instance as well. A disabled overlay with a qualifying state should still have no view after updateVisibility, and an enabled one that is not laid out should have a GONE view. Starting should register two subscriptions, with playerEvents going to the consumer built with 1 and streamEvents to the one built with 0.

@@ -27,7 +27,7 @@
     private final CompositeDisposable disposables;
     private final Context context;
     /**
-     * Null until inflateView runs; hasView reports exactly this.
+     * Null until ensureView first runs; hasView reports exactly this.
      */
     private View view;
     public boolean isEnabled;
@@ -49,10 +49,15 @@
         this.veLogger = veLogger;
     }
 
-    private final void inflateView() {
-        // Returning early keeps inflation single, so onViewInflated fires at most once per view.
-        if (this.hasView()) {
-            return;
+    /**
+     * Returns the overlay view, inflating it first if it does not exist yet. Never returns null.
+     */
+    private final View ensureView() {
+        // Returning the existing view keeps inflation single, so onViewInflated fires at most once
+        // per view.
+        View existing = this.view;
+        if (existing != null) {
+            return existing;
         }
         // Inflated with no root, so the view has no parent unless the callback below attaches it.
         View view2 = LayoutInflater.from(this.context).inflate(2131624969, null);
@@ -63,9 +68,9 @@
         }
         // Read after the callback on purpose, so a view the callback already attached is recorded
         // as laid out.
-        boolean hasParent = view2.getParent() != null;
-        this.isLaidOut = hasParent;
+        this.isLaidOut = view2.getParent() != null;
         view2.addOnAttachStateChangeListener(new AttachStateListener(this, 5));
+        return view2;
     }
 
     @Override
@@ -82,12 +87,18 @@
 
     @Override
     public final void onStart(LifecycleOwner req) {
-        // Both subscriptions deliver on the main thread and end when veLogger signals. They are
-        // also held in disposables so that onStop can cancel them.
-        Disposable errorReplay = ((Flowable)this.layoutOwner.getEventStreams().playerEvents).toMainThread().takeUntil(this.veLogger).subscribe(new PlayerEventConsumer2(this, 1), StageEventConsumer.PASS_THROUGH_19);
-        this.disposables.add(errorReplay);
-        Disposable errorReplay2 = ((Flowable)this.layoutOwner.getEventStreams().streamEvents).toMainThread().takeUntil(this.veLogger).subscribe(new PlayerEventConsumer2(this, 0), StageEventConsumer.PASS_THROUGH_19);
-        this.disposables.add(errorReplay2);
+        this.subscribeUntilStop((Flowable)this.layoutOwner.getEventStreams().playerEvents, 1);
+        this.subscribeUntilStop((Flowable)this.layoutOwner.getEventStreams().streamEvents, 0);
+    }
+
+    /**
+     * Delivers events on the main thread to a PlayerEventConsumer2 built with consumerKind. The
+     * subscription ends when veLogger signals, and is also held in disposables so that onStop can
+     * cancel it.
+     */
+    private final void subscribeUntilStop(Flowable events, int consumerKind) {
+        Disposable subscription = events.toMainThread().takeUntil(this.veLogger).subscribe(new PlayerEventConsumer2(this, consumerKind), StageEventConsumer.PASS_THROUGH_19);
+        this.disposables.add(subscription);
     }
 
     @Override
@@ -151,24 +162,20 @@
     @Override
     public final View getView() {
         // Forces inflation, so the returned view is never null.
-        this.inflateView();
-        View current = this.view;
-        current.getClass();
-        return current;
+        return this.ensureView();
     }
 
     public final void updateVisibility() {
         // Inflation happens only when the state qualifies and the overlay is enabled, so a
         // disabled overlay creates no view.
-        if (!this.hasView() && this.shouldShow(this.playerState) && this.isEnabled) {
-            this.inflateView();
-        }
-        if (!this.hasView()) {
+        if (!this.hasView() && !(this.shouldShow(this.playerState) && this.isEnabled)) {
             return;
         }
+        // Fetched before the flags are read, because inflation itself sets isLaidOut.
+        View current = this.ensureView();
         // Shown only when enabled and laid out; for example, isEnabled true with isLaidOut false
         // leaves the view GONE.
-        AppUtilities.setVisibleOrGone(this.view, this.isEnabled && this.isLaidOut);
+        AppUtilities.setVisibleOrGone(current, this.isEnabled && this.isLaidOut);
     }
 
     @Override
